Building the service configuration stops at the first bad endpoint. A deployment with several endpoints has to be fixed one problem per run: a missing class, a failed endpoint check or a missing URL mapping each ends the build before the later endpoints are looked at.

Some mistakes are not caught at all. Two endpoints that share a port name or a URL pattern go through silently. An endpoint with no mapping fails with an index error, and a null pattern fails with an IllegalArgumentException.

Wanted: one run that reports every problem in the deployment configuration. A lone problem should keep the message it has today.

Today `build` walks the endpoint configs in order and hands each one to `buildPortConfig`. That method loads the interface, then the implementation, then runs the endpoint checks, and any `WSGenException` it throws goes straight out of `build`. The first unloadable class or failed check therefore hides everything after it. In a deployment with five endpoints, a user fixes one thing, reruns, and meets the next. Even inside one endpoint, a missing interface means the implementation is never tried, so a misspelt package shows up twice over two runs.

Other cases never become a `WSGenException` at all. The mapping lookup is guarded only by the comment "assume MappingConfigs count is 1" and calls `elementAt(0)` directly. An endpoint with an empty mapping vector fails with an `ArrayIndexOutOfBoundsException`, and a null vector fails with a `NullPointerException`. A mapping with a null URL pattern reaches `genLoaction`, which the comment above it says rejects it with an `IllegalArgumentException`. Neither message tells the user which endpoint is at fault.

Nothing compares endpoints with each other either. The port name comes from `WSDLNamingConvention.genPortName(interfaceName)`, so two endpoints naming the same interface get the same port name. Two endpoints with the same URL pattern get the same location, because host and base context are service-wide. Both cases are deployment mistakes, and today they pass quietly into the `WebServiceConfig`.

I want `build` to act as a whole-configuration check. It keeps a `Vector` of problem messages, goes through every endpoint whatever happened to the ones before, and throws only once at the end. If exactly one problem was found, it throws a `WSGenException` with that message unchanged. "Cannot load class 'x'" and whatever `CheckEndpoint` produces therefore read as they do today. Callers that print the message, such as the two command-line mains, see no difference on today's single-failure paths. If several problems were found, the message opens with "Deployment configuration has N problems:" and lists each one on its own indented line. A valid configuration gives the same `WebServiceConfig` as before: same ports, same order, same stub factory names. So the existing test that builds from a directory keeps getting what it gets.

I could have `buildPortConfig` throw as before and catch per endpoint in `build`. That alone still loses the second class of an endpoint whose interface is missing. So `loadClass` changes: it records its message in the errors vector and returns null, and `buildPortConfig` returns null when either class failed to load. Both `loadClass` and `buildPortConfig` are private, so their signatures can change freely. `check` stays as it is. `CheckEndpoint` throws, and `build` catches any `WSGenException` out of `buildPortConfig` and records `getMessage()`. The same catch also covers anything `TypeBuilder.buildOperationInfo` may throw under the declared `throws WSGenException`, which is probably possible since the method declares it.

The duplicate checks belong in `build`, because only `build` sees all the endpoints. I keep two `Hashtable`s: one from port name to the number of the endpoint that first used it, and one from URL pattern to endpoint number. I compare URL patterns rather than finished locations. Host and base context are the same for every port, so equal patterns mean equal locations, and I don't need a getter on `WSPortConfig` that I have not checked exists. I number endpoints from 1 in the messages. Two endpoints with the same interface would otherwise produce a message that names the same class twice and says nothing useful.

Fetching the URL pattern moves into a small helper that `build` calls before building the port. It records "has no URL mapping" when the vector is null or empty and "has no URL pattern" when the first mapping's pattern is null. In both cases it returns null. I keep the one-mapping assumption: only the first mapping is used and extra mappings are still ignored. `WSPortConfig` takes a single location, and rejecting extra mappings would break configurations that work today. The helper's doc comment says this, replacing the old inline "assume" remark.

When the pattern is missing, I still call `buildPortConfig` so the class and check problems for that endpoint are reported in the same run. It skips only the location. The port is never handed back anyway, because `build` throws whenever the errors vector is not empty. The comment above `genLoaction` needs correcting. The URL pattern can no longer be null there, so only a null host or base context is left for it to reject. That case is service-wide, and I leave it as an `IllegalArgumentException`, as today.

Example one: two endpoints both naming `a.b.Calc`, both mapped to `/calc`. Today `build` returns a config with two ports sharing one name and one location. With the new lines, endpoint 1 claims the port name and the pattern, and endpoint 2 records two problems. The build ends with "Deployment configuration has 2 problems:". The first item reads "Endpoint 2 ('a.b.Calc') uses port name '…', already used by endpoint 1", with whatever name `genPortName` gives. The second reads "Endpoint 2 ('a.b.Calc') uses URL pattern '/calc', already used by endpoint 1".

Example two: endpoint 1 names an interface `a.b.Missing` that cannot be found, and endpoint 2 names an implementation `a.b.GoneImpl` that cannot be found. Today the message is "Cannot load class 'a.b.Missing'" and endpoint 2 is never looked at. Now both "Cannot load class" lines appear under "2 problems:". If only endpoint 1 were broken, the message would still be exactly "Cannot load class 'a.b.Missing'".

Some edge cases. An empty endpoint array records nothing and returns as before, with no stub factory names set. A `CheckEndpoint` exception with a null message would put a null into the list, and `StringBuffer.append` prints that as "null". That is ugly but harmless, and today such an exception would carry a null message too. The single-problem path builds a new `WSGenException` rather than rethrowing the original object. Exception type and message are unchanged, but the stack trace now points into `build`, and the original exception is no longer attached. The ports for later endpoints are still built and added while errors exist. That work is thrown away, but it is what lets their class and check problems surface.

Callers will notice three things, and each is intended. Configurations with duplicate port names or URL patterns now fail. An endpoint without a mapping, or with a null pattern, now fails with a `WSGenException` naming the endpoint instead of a runtime exception. Several broken endpoints now produce one combined message.

The class header comment currently says an unloadable class ends the whole build. It has to describe the collect-then-throw behaviour instead. I also update the `loadClass` doc and the comment above `check`. After the change, a failing check no longer stops the whole build on the spot.

Tests should pin down several cases. A valid two-endpoint configuration still builds two ports. A single unloadable class gives exactly "Cannot load class '…'". Two unloadable classes in different endpoints give the combined message with both. Duplicate interfaces and duplicate patterns are rejected with the endpoint numbers in the text. An endpoint with an empty mapping vector gives the "has no URL mapping" message rather than an index exception.

@@ -4,7 +4,10 @@
  * implementation classes are loaded from the given classpath and passed to CheckEndpoint.
  * TypeBuilder then reflects them into operations and a per-port type repository. Stub and tie
  * names come from NamingConvention, and the address is built from the host, base context and URL
- * pattern. A class that cannot be loaded ends the whole build with a WSGenException.
+ * pattern. Every endpoint is examined even after an earlier one fails: classes that cannot be
+ * loaded, failed endpoint checks, endpoints without a URL pattern, and port names or URL
+ * patterns used by more than one endpoint are all collected. The build then ends with one
+ * WSGenException that lists them; a single problem keeps its own message.
  */
 package com.fensalor.xml.rpc.tools.wsgen;
 
@@ -19,6 +22,7 @@
 import com.fensalor.xml.soap.Namespace;
 
 import java.io.File;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class WebServiceConfigBuilder {
@@ -39,6 +43,12 @@
         String namespaceURI = WSDLNamingConvention.genNamespaceURI(serviceName);
         wsconf.setNameSpaceURI(namespaceURI);
 
+        // Problems are gathered across all endpoints so that one run reports all of them.
+        Vector errors = new Vector();
+        // Port name -> number of the endpoint that first used it; likewise for URL patterns.
+        Hashtable portOwners = new Hashtable();
+        Hashtable patternOwners = new Hashtable();
+
         EndpointConfig[] endpointConfigs = dc.getEndpointConfigs();
         for (int i = 0; i < endpointConfigs.length; i++) {
             EndpointConfig endpointConfig = endpointConfigs[i];
@@ -67,9 +77,55 @@
                 wsconf.setStubFactoryImplName(stubFactoryImplName);
             }
 
+            Integer endpointNumber = new Integer(i + 1);
+            String interfaceName = endpointConfig.getEndpointClassName();
+            String portName = WSDLNamingConvention.genPortName(interfaceName);
+            Integer portOwner = (Integer) portOwners.get(portName);
+            if (portOwner != null) {
+                errors.addElement("Endpoint " + endpointNumber + " ('" + interfaceName
+                        + "') uses port name '" + portName + "', already used by endpoint "
+                        + portOwner);
+            } else {
+                portOwners.put(portName, endpointNumber);
+            }
+
+            // Host and base context are shared by all ports, so equal URL patterns mean equal
+            // locations.
+            String urlPattern = getUrlPattern(endpointConfig, endpointNumber, errors);
+            if (urlPattern != null) {
+                Integer patternOwner = (Integer) patternOwners.get(urlPattern);
+                if (patternOwner != null) {
+                    errors.addElement("Endpoint " + endpointNumber + " ('" + interfaceName
+                            + "') uses URL pattern '" + urlPattern
+                            + "', already used by endpoint " + patternOwner);
+                } else {
+                    patternOwners.put(urlPattern, endpointNumber);
+                }
+            }
+
             String hostname = dc.getHostname();
-            WSPortConfig portConf = buildPortConfig(endpointConfig, classpath, hostname, serviceName, baseContext);
-            wsconf.addPort(portConf);
+            try {
+                WSPortConfig portConf = buildPortConfig(endpointConfig, classpath, hostname,
+                        serviceName, baseContext, urlPattern, errors);
+                if (portConf != null) {
+                    wsconf.addPort(portConf);
+                }
+            } catch (WSGenException e) {
+                errors.addElement(e.getMessage());
+            }
+        }
+
+        if (errors.size() == 1) {
+            throw new WSGenException((String) errors.elementAt(0));
+        }
+        if (errors.size() > 1) {
+            StringBuffer message = new StringBuffer();
+            message.append("Deployment configuration has ").append(errors.size())
+                   .append(" problems:");
+            for (int i = 0; i < errors.size(); i++) {
+                message.append("\n  ").append(errors.elementAt(i));
+            }
+            throw new WSGenException(message.toString());
         }
 
         return wsconf;
@@ -79,18 +135,25 @@
                                                 File classpath,
                                                 String hostname,
                                                 String serviceName,
-                                                String baseContext) throws WSGenException {        
+                                                String baseContext,
+                                                String urlPattern,
+                                                Vector errors) throws WSGenException {        
         // Each port builds a new JarClassLoader over the classpath file, with this class's loader
         // as its parent.
         ClassLoader parentLoader = WebServiceConfigBuilder.class.getClassLoader();
         JarClassLoader loader = new JarClassLoader(parentLoader);
         loader.addFile(classpath);
         String interfaceName = endpointConfig.getEndpointClassName();
-        Class endpointClazz = loadClass(interfaceName, loader);
+        // Both classes are tried so that a missing interface and a missing implementation are
+        // reported together; no port is built when either is missing.
+        Class endpointClazz = loadClass(interfaceName, loader, errors);
         String implName = endpointConfig.getEndpointImplClassName();
-        Class endpointImplClazz = loadClass(implName, loader);
-        // Checking runs before any naming or reflection, so if it throws, no port is built and the
-        // whole build stops.
+        Class endpointImplClazz = loadClass(implName, loader, errors);
+        if (endpointClazz == null || endpointImplClazz == null) {
+            return null;
+        }
+        // Checking runs before any naming or reflection, so if it throws, no port is built; the
+        // caller records the failure and goes on with the next endpoint.
         check(endpointClazz, endpointImplClazz);
 
         NamingConvention naming = new NamingConvention(interfaceName);
@@ -118,29 +181,50 @@
         portConf.setOperationInfos(opeInfos);
         portConf.setRepository(repository);
 
-        // assume MappingConfigs count is 1
+        // The URL pattern is looked up by the caller; when it is missing, the problem is already
+        // recorded and the port is only built to run the remaining checks.
+        if (urlPattern != null) {
+            // genLoaction still rejects a null host or base context with an
+            // IllegalArgumentException.
+            String location = WSDLNamingConvention.genLoaction(hostname, baseContext, urlPattern);
+            portConf.setLocation(location);
+        }
+
+        return portConf;
+    }
+
+    /**
+     * Returns the URL pattern of the endpoint's first mapping. Only one mapping per endpoint is
+     * used; further mappings are ignored. A missing mapping or pattern is recorded in errors and
+     * gives null.
+     */
+    private static String getUrlPattern(EndpointConfig endpointConfig, Integer endpointNumber,
+                                        Vector errors) {
         Vector mappingConfigs = endpointConfig.getMappingConfigs();
+        if (mappingConfigs == null || mappingConfigs.isEmpty()) {
+            errors.addElement("Endpoint " + endpointNumber + " ('"
+                    + endpointConfig.getEndpointClassName() + "') has no URL mapping");
+            return null;
+        }
         EndpointMappingConfig mappingConfig = (EndpointMappingConfig) mappingConfigs.elementAt(0);
         String urlPattern = mappingConfig.getUrlPattern();
-        
-        // genLoaction rejects a null host, base context or URL pattern with an
-        // IllegalArgumentException.
-        String location = WSDLNamingConvention.genLoaction(hostname, baseContext, urlPattern);
-        portConf.setLocation(location);
-
-        return portConf;
+        if (urlPattern == null) {
+            errors.addElement("Endpoint " + endpointNumber + " ('"
+                    + endpointConfig.getEndpointClassName() + "') has no URL pattern");
+        }
+        return urlPattern;
     }
 
     /**
-     * Turns ClassNotFoundException into a WSGenException that names the class; the original
-     * exception is not attached.
+     * Turns ClassNotFoundException into a message that names the class and records it in errors;
+     * the result is then null. The original exception is not kept.
      */
-    private static Class loadClass(String className, ClassLoader loader)
-                                                        throws WSGenException {
+    private static Class loadClass(String className, ClassLoader loader, Vector errors) {
         try {
             return loader.loadClass(className);
         } catch (ClassNotFoundException e) {
-            throw new WSGenException("Cannot load class '" + className + "'");
+            errors.addElement("Cannot load class '" + className + "'");
+            return null;
         }
     }
 
